A request can currently carry only one value per query key, because the parameters sit in a map from string to string. Putting a second value under the same key silently replaces the first, and writing the pairs into one value by hand fails because the separators get percent-encoded. Endpoints that take a filter such as id=1&id=2 therefore cannot be called through this class.

Let a caller give several values for one key and have each sent as its own encoded pair, in the order given. Requests that use only single-valued parameters must produce exactly the query they produce now.

The limit comes from the type of mHashMapParam, a HashMap<String, String>. A caller who puts "id" with "1" and then "id" with "2" ends up with one entry, and the query is id=2. Nothing signals that the first value is gone, so the server simply answers a narrower question than the one asked.

There is no way around it from outside either. Suppose a caller stores "1&id=2" under "id", hoping the text passes through. The loop in makeHashMapToString runs every key and value through URLEncoder, so the result is id=1%26id%3D2, a single odd value. That encoding is right and has to stay, so the class itself needs to know that a key has several values.

The most direct idea is to change mHashMapParam to hold lists. I rule that out: it is a public field, and CheckWebServerTask assigns a whole map to it, so a new type would break that code. Splitting values on a comma is no better, because a comma may be a legitimate part of a value today and such requests would change. I keep the existing map as it is and hold the repeated values beside it, in a private map from key to list that is filled through addRepeatedParam. Since the storage is separate, assigning a new mHashMapParam does not wipe values that were already added.

The place to bring the two together is getHashMapParamToString. It already turns the parameters into one string, and the header comment says getSubUrl and getFullUrlParamToString both join the encoded query with "?". If they take that query from this method, as they probably do, the repeated pairs reach both without further work. That matters because getRequestRetrofit_plain reads its path from getSubUrl. The single-valued pairs go first and the repeated ones follow, with an "&" between them only when both parts have text. Without that condition, a request with only repeated values would start its query with a stray "&".

Both kinds of parameter need the same encoding and the same separator, so I want one helper that writes a pair. Today the loop appends each pair with a trailing "&" and then deletes the last character. Copying that into a second method would mean two copies of the cleanup. In the helper, the "&" goes in front of a pair whenever the builder already holds something, and then there is nothing to clean up. An empty key with an empty value still writes "=", so the builder is non-empty after any pair and the length check is reliable.

For existing requests the result is the same. With mHashMapParam holding only "q" mapped to "a b", the present loop builds q=a+b& and trims it to q=a+b; the new one writes q=a+b directly, and the repeated part is an empty string that adds nothing. If "1" and "2" are then added for "id", the query becomes q=a+b&id=1&id=2. With an empty mHashMapParam and the same two values it is id=1&id=2.

A key may appear in both places. I don't merge or reject that: the single value goes out first and the repeated ones come after it, which is what the caller asked for. Values under one key keep the order in which they were added, because they sit in a list. The order between different keys is whatever the HashMap gives, as it already is for mHashMapParam. A null value fails in URLEncoder as it does now for the single map, and I leave that alone.

Two comments need care. The header should say that the class holds repeated parameters as well. The note in makeHashMapToString says that the callers treat an empty result as no query, which stops being true once repeated values can follow it, so it should only say that such a map adds nothing.

Tests should pin down the single-valued query, including one with several keys so the separator is covered, and two values for one key coming out in order. They should also check the combination of both kinds, repeated values alone with no leading "&", and a repeated value containing "&" or a space being encoded. One more should replace mHashMapParam after adding repeated values and confirm that they are still sent.

@@ -1,24 +1,43 @@
 /*
- * Holds the host, sub path and query parameters for one request and builds URL strings from them;
+ * Holds the host, sub path and query parameters, single and repeated, for one request and builds
+ * URL strings from them;
  * getSubUrl and getFullUrlParamToString both join the encoded query with "?".
  */
 package com.telletra.spb_android.network;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CommonRetrofitParam {
     public String mHostUrl = "";
     public String mSubUrl = "";
     public String mParam = "";
     public HashMap<String, String> mHashMapParam = new HashMap<>();
+    private final HashMap<String, List<String>> mRepeatedParam = new HashMap<>();
+
+    // Adds one more value for key. Each value is sent as its own pair, in the order added.
+    public void addRepeatedParam(String key, String value) {
+        List<String> values = mRepeatedParam.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mRepeatedParam.put(key, values);
+        }
+        values.add(value);
+    }
 
     public String getHashMapParamToString() {
         String param = "";
         try {
             param = makeHashMapToString(mHashMapParam);
+            String repeatedParam = makeRepeatedParamToString();
+            if (param.length() > 0 && repeatedParam.length() > 0) {
+                param += "&";
+            }
+            param += repeatedParam;
         } catch (UnsupportedEncodingException e) {
         }
 
@@ -49,7 +68,7 @@
 
     public String makeHashMapToString(HashMap<String, String> params) throws
             UnsupportedEncodingException {
-        // A null or empty map yields "", which the callers above treat as no query.
+        // A null or empty map yields "", so it adds nothing to the query.
         if (params == null || params.size() == 0) {
             return "";
         }
@@ -60,18 +79,31 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             value = params.get(key);
-            // URL 인코딩 처리
-            urlBuilder.append(String.format("%s=%s&",
-                    URLEncoder.encode(key, "UTF-8"),
-                    URLEncoder.encode(value, "UTF-8")
-            ));
-        }
-
-        int position = urlBuilder.length();
-        if (position > 0) {
-            urlBuilder.deleteCharAt(position - 1);
+            appendPair(urlBuilder, key, value);
         }
         return urlBuilder.toString();
     }
 
+    private String makeRepeatedParamToString() throws UnsupportedEncodingException {
+        StringBuilder urlBuilder = new StringBuilder();
+        for (String key : mRepeatedParam.keySet()) {
+            for (String value : mRepeatedParam.get(key)) {
+                appendPair(urlBuilder, key, value);
+            }
+        }
+        return urlBuilder.toString();
+    }
+
+    private void appendPair(StringBuilder urlBuilder, String key, String value) throws
+            UnsupportedEncodingException {
+        if (urlBuilder.length() > 0) {
+            urlBuilder.append("&");
+        }
+        // URL 인코딩 처리
+        urlBuilder.append(String.format("%s=%s",
+                URLEncoder.encode(key, "UTF-8"),
+                URLEncoder.encode(value, "UTF-8")
+        ));
+    }
+
 }
